The filter task does not reliably report failure to the activity. The activity is meant to read an empty effect name as "no image was produced". Three cases break that today:

- If the task is started with its id in a plain object array, the task throws on the worker thread.
- If it is started with an empty array, it also throws on the worker thread.
- If a filter hands back null without throwing, the activity gets a real effect name with no bitmap.

Every one of these should reach the activity as no image with an empty name, without crashing the app.

The task exists to carry one filter result back to the activity, and the activity only has two signals to go on: the bitmap and the effect name. The class comment states the agreement: an empty name means no image was produced. The deliverResult comment claims the bitmap is null whenever the name is empty. The code keeps that promise for an unmatched id and for an exception thrown inside the try block. It does not keep it on the paths that lie outside that block, or when a filter simply returns null.

The first gap is in doInBackground. It casts the whole Object[] argument to Integer[]. The class extends the raw AsyncTask, so a call such as execute(R.id.effect_invert) makes the compiler build an Object[] holding one Integer. That array is not an Integer[], so the cast throws ClassCastException. It throws before applyEffect and its try block are reached, so nothing catches it. The exception escapes the worker, and AsyncTask probably rethrows it and brings the app down. The comment there admits the restriction instead of removing it. I would rather copy the elements one by one. Each element that is an Integer is kept, and anything else becomes null. Then any array whose first element is an Integer works, and a new Integer[] from the activity behaves exactly as it does now.

I considered giving the class type parameters instead. That would mean Integer in, Bitmap out. It would change the signatures of doInBackground and onPostExecute and the raw use of the class in the activity. The element copy fixes the crash with no change outside this method.

The second gap is at the start of applyEffect. It reads filterId[0].intValue() before the try. An empty array gives ArrayIndexOutOfBoundsException, and a null first element gives NullPointerException. Both escape uncaught, just like the cast failure. I want an explicit check first. If the array is null or empty, or its first element is null, the method logs a debug line through Crashlytics, the same way the catch block already logs, and returns null. effectName has already been set to "" by then, so the activity receives (null, ""). This check is also where a non-Integer element from doInBackground ends up, because the copy turned it into null.

The third gap is after the try/catch. Every branch assigns result from the filter and then sets effectName. If a filter returns null without throwing, the name is still set. The activity then gets a non-empty name with a null bitmap. It will probably treat that as a real result and try to show or save it. So after the catch, if result is null, I clear effectName back to "". After that, a name is non-empty only when a branch matched and its filter returned a bitmap.

With that in place, the deliverResult comment can claim more than it does now. The bitmap is null exactly when the name is empty, so I reword it to say so. The comments in doInBackground and at the top of applyEffect describe the old failure modes: "any other array type throws" and "an empty array fails here, before the try block". Both must be rewritten.

Some examples, with current and new behaviour:

- execute(new Integer[]{R.id.effect_invert}): today invert runs and the activity gets (bitmap, "effect_invert"). That does not change.
- execute(new Object[]{R.id.effect_invert}): today the cast throws. Afterwards the copy yields {effect_invert}, and the activity gets (bitmap, "effect_invert").
- An empty array: today it throws on the worker. Afterwards the activity gets (null, "").
- effect_sheding_cyan with applyShading returning null: today the activity gets (null, "effect_shading_cyan"). Afterwards it gets (null, "").

Nothing else moves. The if-chain, the names each branch records and the catch block stay the same. onPostExecute still hands every result, including null, to deliverResult.

A test should pin down each of these cases through applyEffect and doInBackground:

- An Integer[] id.
- An Object[] holding an Integer id.
- An empty array.
- A null first element.
- A non-Integer element.
- An unmatched id.
- A filter that returns null.

For each, it should assert that effectName is empty exactly when the returned bitmap is null.

@@ -36,9 +36,15 @@
 	@Override
 	protected Object doInBackground(Object filterId[])
 	{
-		// The cast needs the task to be executed with an Integer[] as its argument array; any
-		// other array type throws ClassCastException here.
-		Integer[] ids = (Integer[]) filterId;
+		// The ids are copied element by element rather than cast as an array, so the task also
+		// works when the raw varargs of AsyncTask hand over an Object[]; anything that is not an
+		// Integer becomes null and is rejected in applyEffect instead of throwing here.
+		int count = filterId == null ? 0 : filterId.length;
+		Integer[] ids = new Integer[count];
+		for (int i = 0; i < count; i++)
+		{
+			ids[i] = filterId[i] instanceof Integer ? (Integer) filterId[i] : null;
+		}
 		return applyEffect(ids);
 	}
 
@@ -53,11 +59,17 @@
 
 	protected Bitmap applyEffect(Integer... filterId)
 	{
-		// Each branch sets the name only after its filter returns, so an unmatched id or a thrown
-		// exception leaves it empty.
+		// Each branch sets the name only after its filter returns, and the name is cleared again
+		// below when no bitmap comes back, so an unmatched id, a thrown exception or a filter that
+		// returns null all leave it empty.
 		effectName = "";
 		Bitmap result = null;
-		// Only the first id is read; an empty array fails here, before the try block.
+		// Only the first id is read; a missing one is logged and yields no image.
+		if (filterId == null || filterId.length == 0 || filterId[0] == null)
+		{
+			Crashlytics.log(Log.DEBUG, "ImageEffectActivity", "doInBackground: no filter id");
+			return null;
+		}
 		int id = filterId[0].intValue();
 		ImageFilters filters = new ImageFilters();
 		try
@@ -225,12 +237,19 @@
 			result = null;
 		}
 
+		if (result == null)
+		{
+			// A filter may hand back null without throwing; keep the name empty so the activity
+			// never receives an effect name without an image.
+			effectName = "";
+		}
+
 		return result;
 	}
 
 	protected void deliverResult(Bitmap filteredBitmap)
 	{
-		// The bitmap is null whenever the name passed with it is empty.
+		// The bitmap is null exactly when the name passed with it is empty.
 		activity.showFilteredBitmap(filteredBitmap, effectName);
 	}
 }
